The older screens (job or company detail, search result, single item, resume editing) can only be opened from a fragment. List adapters, dialogs and services usually hold only a Context, so they cannot reach these screens without first getting hold of a fragment. Separately, opening a screen by class name from a Context that is not an activity, such as an application or service context, is refused by the platform because no new-task flag is set. Every screen should be openable from any Context, with the same extras as today, and should start in a new task only when there is no activity to start it from.

The helper opens screens in two styles. The newer toClassActivity methods wrap the caller's Bundle (or an empty one) in the DATA extra. Started from a fragment, they use startActivityForResult so the result comes back to that fragment. The older helpers, toJobsDetailActivity, toSearchResultActivity, toSomeActivity and toCreateResumeActivity, put plain String or boolean extras straight on the intent and call fragment.startActivity. All four older helpers take a Fragment as the first parameter, and each builds its intent from fragment.getActivity().

That choice of parameter is the gap. A list adapter that wants to open a jobs fair detail has no fragment. It has the Context it was built with. Today it either has to be handed a fragment from outside or has to duplicate the extra keys itself, and duplicating the keys is exactly what this class exists to prevent. The Context flavour of toClassActivity already exists for the newer style, so the older style is simply missing its counterpart.

The second weakness is in that existing Context flavour. toClassActivity(Context, String, Bundle) calls context.startActivity on whatever it is given. When that context is an Activity, the new screen joins the activity's task. When it is an application context or a service, the platform requires FLAG_ACTIVITY_NEW_TASK and throws without it on most versions. So the one entry point that claims to take any Context only really works for activities. Once I add Context flavours of the older helpers, they would inherit the same trap. I want one place that decides about the flag and is used by every Context-based start.

That place is a private startFrom(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK only when no activity can be found behind the context, and then calls context.startActivity. I prefer this to adding the flag unconditionally. Setting it from an activity changes how the back stack behaves for screens with a different task affinity or launch mode, and every call made today from an activity must keep behaving exactly as it does now. A plain instanceof Activity check alone would be too strict. A ContextThemeWrapper built around an activity, which dialogs and inflated views commonly hand out, is not an Activity itself but can start activities into the activity's task. So a small findActivity walks ContextWrapper.getBaseContext() until it meets an Activity or a context that is not a wrapper. Since Activity is itself a ContextWrapper, the instanceof Activity test sits inside the loop before unwrapping. The chain ends at the platform's own context implementation, which is not a wrapper. A wrapper whose base is still null also ends the loop, because null is not an instance of anything. This needs android.content.ContextWrapper imported.

For the older helpers I pull each intent construction into a private builder taking a Context: newJobsDetailIntent, newSearchResultIntent, newSomeIntent and newCreateResumeIntent. Each puts exactly the extras its public helper puts now, with the same keys and the same values. The Fragment overloads keep calling fragment.startActivity with the builder fed fragment.getActivity(), so they behave as before: no for-result, no new flags, same extras. The new Context overloads call startFrom with the builder fed the context itself. The alternative, writing each Context overload out in full beside its Fragment twin, would double every set of putExtra calls. The two copies would drift the first time someone adds an extra to one of them.

I keep the names and parameter lists of the new overloads identical to the Fragment ones, apart from the first parameter. Callers learn one name per screen. Overload resolution is unambiguous because Fragment (the support library class) and Context are unrelated types, so no argument except a bare null can match both. Every existing call except JobsFairAdapter's, which passes mContext, passes a fragment expression such as SearchFragment.this or this inside a fragment, and still binds to the Fragment overload. A call like toSomeActivity with a trailing null keeps compiling, because the null lands on the String name parameter in both overloads, and the first argument decides.

toClassActivity(Context, String, Bundle) switches from context.startActivity to startFrom. For an activity nothing changes: findActivity returns it, no flag is added, and the same intent is started. For a context wrapping an activity nothing changes either. Only a bare application or service context now gets the new-task flag, and that case failed before anyway.

The older helpers' comments stay true. toCreateResumeActivity still sends no DATA extra, whether called from a fragment or a context, so the resume screens still open in create mode rather than reading an entry to edit. The new Context overloads each get a one-line comment pointing back to their Fragment twin, so the extra description lives in one place. The class comment gains a sentence saying that from a context which neither is nor wraps an activity, the screen starts in a new task. Callers should know that before using an application context.

Two worked cases. Take toClassActivity(activity, ModifyPassActivity's name, null). Today the intent carries an empty DATA bundle and is started from the activity with no flags. Afterwards findActivity returns that activity on the first test, no flag is added, and the intent is the same. Now take an adapter holding the application context that wants jobs fair "12" with no title. Today it cannot call toSomeActivity at all without a fragment. Afterwards toSomeActivity(appContext, JobsFairDetailActivity's name, "12", null) builds an intent with ID "12" and NAME null. findActivity returns null because the application context unwraps to a non-wrapper, so FLAG_ACTIVITY_NEW_TASK is added, and the screen opens instead of throwing.

Edge cases worth noting: findActivity never returns a wrong activity, because it only follows base contexts. A context whose chain never reaches an activity is treated like an application context, which is the safe reading, since that is exactly when the platform requires the flag. showImage and toQQServiceWindow still take an Activity and do not go through startFrom. An Activity has a task, so they have nothing to gain. Their behaviour is out of scope for this work.

Nothing outside this class needs to change for existing callers. Adapters and other Context holders can switch to the new overloads at their own pace. The Fragment overloads deliberately stay on startActivity rather than startActivityForResult. Moving them would start delivering results with request code 0 to fragments that never expected any.

A test should pin down that the Fragment overloads produce intents with the same component and extras as before and no flags. It should check that each Context overload produces the same extras as its Fragment twin for the same arguments. It should check that starting from an Activity, or from a ContextThemeWrapper around one, adds no FLAG_ACTIVITY_NEW_TASK, while starting from an application context adds it. Finally, toClassActivity from an application context should be covered too: it should now carry the flag along with the empty DATA bundle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
  * Starts the app's screens by activity class name; the screen reads the Bundle given (an empty one when none is)
  * as the intent's Bundle extra IntentBundleKey.DATA.
  * Started from a fragment, the screen's result comes back to that fragment's onActivityResult.
+ * Started from a Context that neither is an activity nor wraps one (an application or service context), the screen
+ * starts in a new task.
  */
 public class UIHelper {
 
@@ -26,7 +29,7 @@
 	}
 
 	public static void toClassActivity(Context context, String className, Bundle bundle) {
-		context.startActivity(newIntent(context, className, bundle));
+		startFrom(context, newIntent(context, className, bundle));
 	}
 
 	public static void toClassActivity(Fragment fragment, String className) {
@@ -53,30 +56,42 @@
 	 * COMPANY_ID.
 	 */
 	public static void toJobsDetailActivity(Fragment fragment, String className, String id, String companyId) {
-		Intent intent = newPlainIntent(fragment.getActivity(), className);
-		intent.putExtra(IntentBundleKey.ID, id);
-		intent.putExtra(IntentBundleKey.COMPANY_ID, companyId);
-		fragment.startActivity(intent);
+		fragment.startActivity(newJobsDetailIntent(fragment.getActivity(), className, id, companyId));
+	}
+
+	/**
+	 * Same as {@link #toJobsDetailActivity(Fragment, String, String, String)}, from any Context.
+	 */
+	public static void toJobsDetailActivity(Context context, String className, String id, String companyId) {
+		startFrom(context, newJobsDetailIntent(context, className, id, companyId));
 	}
 
 	/**
 	 * Old screens: opens the search result for keyword, companies when isEnterprise, else jobs.
 	 */
 	public static void toSearchResultActivity(Fragment fragment, String className, boolean isEnterprise, String keyword) {
-		Intent intent = newPlainIntent(fragment.getActivity(), className);
-		intent.putExtra(IntentBundleKey.IS_FROM_ENTERPRISE, isEnterprise);
-		intent.putExtra(IntentBundleKey.NAME, keyword);
-		fragment.startActivity(intent);
+		fragment.startActivity(newSearchResultIntent(fragment.getActivity(), className, isEnterprise, keyword));
+	}
+
+	/**
+	 * Same as {@link #toSearchResultActivity(Fragment, String, boolean, String)}, from any Context.
+	 */
+	public static void toSearchResultActivity(Context context, String className, boolean isEnterprise, String keyword) {
+		startFrom(context, newSearchResultIntent(context, className, isEnterprise, keyword));
 	}
 
 	/**
 	 * Old screens: opens className for one item, with the String extras ID and NAME (a title).
 	 */
 	public static void toSomeActivity(Fragment fragment, String className, String id, String name) {
-		Intent intent = newPlainIntent(fragment.getActivity(), className);
-		intent.putExtra(IntentBundleKey.ID, id);
-		intent.putExtra(IntentBundleKey.NAME, name);
-		fragment.startActivity(intent);
+		fragment.startActivity(newSomeIntent(fragment.getActivity(), className, id, name));
+	}
+
+	/**
+	 * Same as {@link #toSomeActivity(Fragment, String, String, String)}, from any Context.
+	 */
+	public static void toSomeActivity(Context context, String className, String id, String name) {
+		startFrom(context, newSomeIntent(context, className, id, name));
 	}
 
 	/**
@@ -84,10 +99,14 @@
 	 * resume id); no DATA extra, which those screens would read as the entry to edit.
 	 */
 	public static void toCreateResumeActivity(Fragment fragment, String className, boolean flag, String id) {
-		Intent intent = newPlainIntent(fragment.getActivity(), className);
-		intent.putExtra(IntentBundleKey.FLAG, flag);
-		intent.putExtra(IntentBundleKey.ID, id);
-		fragment.startActivity(intent);
+		fragment.startActivity(newCreateResumeIntent(fragment.getActivity(), className, flag, id));
+	}
+
+	/**
+	 * Same as {@link #toCreateResumeActivity(Fragment, String, boolean, String)}, from any Context.
+	 */
+	public static void toCreateResumeActivity(Context context, String className, boolean flag, String id) {
+		startFrom(context, newCreateResumeIntent(context, className, flag, id));
 	}
 
 	/**
@@ -110,6 +129,55 @@
 		return intent;
 	}
 
+	private static Intent newJobsDetailIntent(Context context, String className, String id, String companyId) {
+		Intent intent = newPlainIntent(context, className);
+		intent.putExtra(IntentBundleKey.ID, id);
+		intent.putExtra(IntentBundleKey.COMPANY_ID, companyId);
+		return intent;
+	}
+
+	private static Intent newSearchResultIntent(Context context, String className, boolean isEnterprise, String keyword) {
+		Intent intent = newPlainIntent(context, className);
+		intent.putExtra(IntentBundleKey.IS_FROM_ENTERPRISE, isEnterprise);
+		intent.putExtra(IntentBundleKey.NAME, keyword);
+		return intent;
+	}
+
+	private static Intent newSomeIntent(Context context, String className, String id, String name) {
+		Intent intent = newPlainIntent(context, className);
+		intent.putExtra(IntentBundleKey.ID, id);
+		intent.putExtra(IntentBundleKey.NAME, name);
+		return intent;
+	}
+
+	private static Intent newCreateResumeIntent(Context context, String className, boolean flag, String id) {
+		Intent intent = newPlainIntent(context, className);
+		intent.putExtra(IntentBundleKey.FLAG, flag);
+		intent.putExtra(IntentBundleKey.ID, id);
+		return intent;
+	}
+
+	/**
+	 * Starts intent from context. A context that neither is an activity nor wraps one has no task to put the
+	 * screen in, so the screen starts in a new task.
+	 */
+	private static void startFrom(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	private static Intent newIntent(Context context, String className, Bundle bundle) {
 		Intent intent = new Intent();
 		intent.setClassName(context, className);
